The participant, comment and share counters each spell out the same "empty text reads as 0" rule. The check is copied into three getters, and three separate comments describe it, each in different words. If the rule ever needs adjusting, it has to be changed in three places, and one copy could easily drift from the others. I would like the rule expressed and documented once, with all three counters relying on it. Behaviour must stay exactly as it is today: same values, same defaults, same stored text, and the same failure when a counter holds null.

Today getNumber, getCommentNum and getShare each contain the expression field.length() == 0 ? "0" : field, with only the field name changed. Each also has its own Javadoc. The one on getNumber states the rule in full. The one on getCommentNum says it applies "the same empty-to-"0" rule as getNumber". The one on getShare restates it once more. The class header and the setNumber comment mention the rule as well. So one small piece of logic has three copies of code and about five descriptions scattered across the class.

The logic itself is not wrong. The weakness is that it is copied. A reader has to compare three lines to be sure they really are identical. Anyone who tweaks one counter has no prompt to update the others. The comments already show the strain: one of them defines the rule by pointing at another getter instead of saying what it is.

My plan is to move the expression into one private static helper, zeroIfEmpty, that takes the stored text and returns "0" when it is empty and the text unchanged otherwise. Each of the three getters then just returns zeroIfEmpty on its own field. The full explanation of the rule moves to the helper's Javadoc. That includes that only an exactly empty string is replaced, so " " and "12" pass through untouched, and that a null value throws. The getter comments shrink to naming which count they return and noting that they go through the shared helper.

I keep the helper private and static. It needs no instance state, and making it public would add a method to a bean that other code may treat as a plain data holder, possibly through reflection-based mapping. A shared utility class elsewhere would also work, but this rule belongs only to these three counters, and putting it in another file would spread the concern further. I place it at the bottom of the class, after the accessors, so the existing getter and setter ordering is left alone.

I also considered moving the normalisation into the setters, so that setNumber("") stores "0". That would change what the fields hold. It would also force the initial values from "" to "0" to keep the defaults consistent. These beans are probably filled and written by a JSON library working on fields directly, and then the serialised text would change from "" to "0". That is a stored-format difference I do not want. Reading through the helper keeps storage exactly as it is today.

I am deliberately not making the helper null-safe. Today, if any counter is set to null, its getter throws NullPointerException from the length() call. The helper calls length() on its argument the same way, so a null counter still throws, now from inside zeroIfEmpty but from the same getter call. Turning null into "0" would be a behaviour change that nobody asked for, so it stays out. The helper's comment says plainly that a null counter throws.

Some examples. With number left at its default "", getNumber currently evaluates "".length() == 0, which is true, and returns "0". Under the new code, zeroIfEmpty("") takes the same branch and returns "0". With commentNum set to "12", the old getter returns "12" and the new one returns zeroIfEmpty("12"), which is "12". With share set to " ", the length is 1, so both versions return " " unchanged. With number set to null, both versions throw NullPointerException when getNumber is called.

Callers see nothing different. The getter names and return types are unchanged, so the Kotlin adapter's data.commentNum.toString() still resolves to getCommentNum and still gets "0" for an empty count. The setters are not touched, and neither are the field initialisers, so a fresh bean still holds "" in all three counters and reads "0" through each getter.

Beyond the getters, the comments need care so that none becomes false or stays duplicated. The class header says only the three counter getters alter data on the way out. That remains true, and I reword it to say they share one rule. The setNumber comment says an empty string reads back as "0" through getNumber, which is still accurate, and I point it at the shared rule. Above the three counter fields I add a short block comment. It says the counters are stored exactly as set, read through zeroIfEmpty, and must not be set to null. The original per-field line comments for participant, comment and share counts stay beneath it as they are.

This touches seven spots. The class header sentence, the comment over the counter fields, the getNumber Javadoc and body and the setNumber comment come first. Then come the getCommentNum Javadoc and body, the getShare Javadoc and body, and finally the new helper at the end of the class. Every one of them serves the same purpose: one definition of the empty-to-"0" rule and one place that documents it.

A test should pin down, for each of getNumber, getCommentNum and getShare, the same four cases. A fresh bean returns "0". A value of "12" comes back as "12". A single space comes back as a single space. After setting null, the getter throws NullPointerException. It is also worth asserting that after setNumber(""), the raw field still serialises as an empty string rather than "0", to guard against anyone later moving the rule into the setters. Since the helper is private, the tests go through the public getters, which is where the guarantee matters anyway.

No import is needed. The helper uses only String.length and a string literal, both already used by the getters it replaces.

@@ -4,7 +4,8 @@
  * be called in any order. Most text fields start as empty strings, so an untouched field reads as
  * "" rather than null. The exceptions are createUid, status, the birthday fields, posterUrl,
  * timeStr, orgActType, authStatus and h5URL, which start as null, while unset ints read 0. Only
- * the three counter getters alter data on the way out, turning an empty string into "0".
+ * the three counter getters alter data on the way out, all through one shared rule (zeroIfEmpty)
+ * that turns an empty string into "0".
  */
 package com.britetia.bean;
 
@@ -45,6 +46,10 @@
     private String orgName = "";
     private String createName = "";
     private String createUrl = "";
+    /**
+     * The three counters below are kept as text exactly as set. Their getters read them through
+     * zeroIfEmpty, so an empty string comes back as "0"; none of them may be set to null.
+     */
     //参与人数
     private String number = "";
     //评论总数
@@ -309,27 +314,25 @@
     }
 
     /**
-     * Substitutes "0" only when the stored text is empty: "" reads as "0", while "12" or " " come
-     * back unchanged. Because length() is called on the stored value, the field must never be set
-     * to null, or this getter throws NullPointerException.
+     * Returns the participant count, read through zeroIfEmpty.
      */
     public String getNumber() {
-        return number.length() == 0 ? "0" : number;
-    }
-
-    /**
-     * Stores the text as given; an empty string written here reads back as "0" through getNumber.
+        return zeroIfEmpty(number);
+    }
+
+    /**
+     * Stores the text as given; an empty string written here reads back as "0" through getNumber,
+     * by the rule described on zeroIfEmpty.
      */
     public void setNumber(String number) {
         this.number = number;
     }
 
     /**
-     * Applies the same empty-to-"0" rule as getNumber to the comment count, and a null stored
-     * value would throw here as well.
+     * Returns the comment count, read through zeroIfEmpty.
      */
     public String getCommentNum() {
-        return commentNum.length() == 0 ? "0" : commentNum;
+        return zeroIfEmpty(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
@@ -337,11 +340,10 @@
     }
 
     /**
-     * Applies the same empty-to-"0" rule to the share count, so "" reads as "0" and the field must
-     * not hold null.
+     * Returns the share count, read through zeroIfEmpty.
      */
     public String getShare() {
-        return share.length() == 0 ? "0" : share;
+        return zeroIfEmpty(share);
     }
 
     public void setShare(String share) {
@@ -507,4 +509,13 @@
     public void setH5URL(String h5URL) {
         this.h5URL = h5URL;
     }
+
+    /**
+     * Shared rule for the counter getters: substitutes "0" only when the stored text is empty, so
+     * "" reads as "0" while "12" or " " come back unchanged. Because length() is called on the
+     * value, a counter set to null makes its getter throw NullPointerException.
+     */
+    private static String zeroIfEmpty(String count) {
+        return count.length() == 0 ? "0" : count;
+    }
 }
